On the drafts grid, ticking a card only updates that draft's own selection state. The screen hosting the grid gets no word of it, so it cannot show how many drafts are ticked or enable an action once something is chosen. There is also no way to tick or clear every draft at once, which is tedious with a long list. Let the screen hear the ticked and total counts whenever a user's tap or a bulk change alters the selection, and let it select or clear all drafts in one call. Scrolling must not trigger reports, and showing or hiding the checkboxes should work as before.

The adapter already owns the selection controls. Each card has a checkbox, its checked-change listener assigns the new value to item.select, and setShowCheck decides whether the checkboxes are visible. The state therefore lives on the drafts themselves, which is a sound place for it. What is missing is any signal: the listener performs the assignment and stops there, so a screen can learn the selection only by walking the items at a moment of its own choosing, with nothing telling it when that moment is.

The bulk case has the same root. A screen that wants everything ticked has to write select on each draft and then ask the adapter to redraw, which means it must know how cards are bound. That knowledge belongs here, next to the checkbox binding. So I want two public additions: a selectAll function taking the wanted state, and a setter for a selection listener that receives the ticked count and the total count. The total matters because a screen offering a select-all control needs to know when everything is already ticked.

For the shape of the report, I prefer plain counts to handing over the ticked drafts. The flags on the items remain the single source of truth, and a second collection of selected drafts inside the adapter would have to be kept in step with them. Counting on demand over the adapter's data is linear in the list, but it happens only on a tap or a bulk change, so I see no need for a running counter that could drift when items are loaded or removed.

The delicate part is that the checked-change listener does not fire only for taps. Binding installs it first and then assigns isChecked from item.select, so a recycled checkbox that changes state calls it during the bind. At present that is harmless, because it writes back the value the item already has. If I simply added a report after the assignment, scrolling would produce reports, and a screen reacting to one by refreshing the list could do so while the RecyclerView is still laying out. Comparing item.select with isChecked before doing anything removes this: a bind always finds them equal, while a tap normally finds them different.

Take three drafts with only the first ticked. A tap on the second sets its select to true under the present lines and nothing else happens. With the new lines the same tap sets select to true and the listener receives 2 and 3. Now suppose the view that showed the ticked first draft is reused for the unticked third. Today the listener fires with false and writes false over false. Under the new lines it still fires, finds the values equal, and neither writes nor reports.

For selectAll(true) on that original set, two drafts differ from the wanted state, both become ticked, and the listener receives 3 and 3 once, not once per draft. A second selectAll(true) finds nothing to change and returns without redrawing or reporting. An empty list takes the same early exit, which also avoids asking for a redraw of zero items. A following selectAll(false) clears all three and reports 0 and 3.

Redrawing after a bulk change deserves some care. A full rebind would restore the checkboxes, but a card also carries a cover or lyrics, a date, a file size and a length, and none of those depends on selection. I would rather send a payload with notifyItemRangeChanged and handle it in the payload variant of convert, which the adapter library provides for partial updates. The checkbox code at the end of convert then becomes its own small function, shared by full and partial binds, so the two paths cannot disagree. The range starts at headerLayoutCount because positions in the RecyclerView include a header if one is ever added, while data does not.

The payload variant acts only when it recognises its own marker, so any other payload sent to this adapter stays without effect here. The partial bind also applies the current checkbox visibility, since that sits in the same shared code; this is the same flag a full bind uses, so it introduces no separate rule.

Existing callers keep what they have. DraftsFragment calls setShowCheck with true and with false, and that function keeps its signature and meaning. I deliberately do not clear the selection when the checkboxes are hidden: a screen may probably still read the ticked drafts after leaving that mode, and it can now call selectAll(false) when it wants a clean state. Without a registered listener, a tap does just what it does today. Loading or removing drafts is not reported either, since the screen starts those operations itself, and the function's comment should say so.

A test should pin down that one tap yields exactly one report with the right counts, that binding a recycled card with a different state yields none, and that selectAll reports once when something changes and stays silent when nothing does. It is also worth checking that a selectAll call updates the visible checkboxes, and that a card which comes into view later shows the new state, because a full bind reads the same item flag. Finally, the comment beside the listener has to change, since restoring a recycled view no longer writes into the item at all.

@@ -2,7 +2,9 @@
  * Binds DraftWorks items to square grid cards in adapter_drafts. Each card shows a cover for
  * synthesized works or the lyrics otherwise, along with the creation date, the record file's size
  * and its length as mm:ss. A selection checkbox writes straight into item.select, and setShowCheck
- * toggles whether those checkboxes are visible on every card.
+ * toggles whether those checkboxes are visible on every card. selectAll ticks or clears every
+ * draft at once, and the listener given to setOnSelectChangedListener hears the ticked and total
+ * counts after a tap or a selectAll call that changed something.
  */
 package com.lantetia.lormera.view.minecreen
 
@@ -23,6 +25,7 @@
 
 class DraftsAdapter(dataList:MutableList<DraftWorks>) : BaseQuickAdapter<DraftWorks, BaseViewHolder>(R.layout.adapter_drafts,dataList){
     private var mIsShowChecked = false
+    private var mOnSelectChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     /**
      * JvmOverloads adds a one-argument overload for Java callers that always notifies; pass false
@@ -34,6 +37,34 @@
         if(notify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The listener receives the number of ticked drafts and the number of all drafts whenever a tap
+     * or selectAll changes the selection. Loading or removing drafts is not reported. Pass null to
+     * stop listening.
+     */
+    fun setOnSelectChangedListener(listener: ((selectedCount: Int, totalCount: Int) -> Unit)?) {
+        mOnSelectChanged = listener
+    }
+
+    /**
+     * Ticks every draft, or clears them all when isSelected is false. The listener is told once,
+     * and not at all if every draft already had the wanted state.
+     */
+    fun selectAll(isSelected: Boolean) {
+        val changedItems = data.filter { it.select != isSelected }
+        if(changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.select = isSelected }
+        // Only the checkboxes need a refresh; data does not count a header, list positions do.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        reportSelect()
+    }
+
+    private fun reportSelect() {
+        mOnSelectChanged?.invoke(data.count { it.select }, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: DraftWorks) {
@@ -83,10 +114,20 @@
             holder.setText(R.id.tv_count_time, timeLabel)
         }
 
+        bindSelect(holder, item)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: DraftWorks) {
         val cb = holder.getView<CheckBox>(R.id.cb_select)
         // The listener is replaced before isChecked is set. That way, restoring this item's state
-        // on a recycled view writes only into this item, not into the one the view showed before.
-        cb.setOnCheckedChangeListener { buttonView, isChecked -> item.select = isChecked }
+        // on a recycled view never reaches the item the view showed before. The restored state
+        // equals item.select, so binding a card is not reported as a selection change.
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            if(item.select != isChecked) {
+                item.select = isChecked
+                reportSelect()
+            }
+        }
         cb.isChecked = item.select
         if(mIsShowChecked) {
             holder.setVisible(R.id.cb_select, true)
@@ -94,4 +135,15 @@
             holder.setVisible(R.id.cb_select, false)
         }
     }
+
+    // Partial rebind after selectAll: cover, size and length stay as they are on the card.
+    override fun convert(holder: BaseViewHolder, item: DraftWorks, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
